The ticket that goes to the printer over the raw Bluetooth socket (the one with the description and the "Obrigado!" footer) shows the wait number only as text. The screen shows a barcode, but the printed ticket does not. Please print the wait number as a scannable CODE_128 barcode right under the big number on that ticket.

A number that cannot become a barcode should not break anything. That covers table labels with characters CODE_128 cannot encode, and codes too wide for a 58 mm roll. Today such a table label crashes the print button. It should simply print the ticket without a barcode.

Today the print button first renders the wait number on screen through `getbarcod`, which encodes it as CODE_128 at 200 by 100 and puts the bitmap in `imageView`. The background thread then sends the ticket. On the raw-socket path, `blueprint` assembles one string of ESC/POS commands and text and writes it in GBK in a single call. That string holds the initialise command, the centred "Num:" line with the number at double size, the store, operator, date, the items, the total, the description and the footer. Nothing graphical ever reaches the paper. The customer gets a number they can read, but the counter cannot scan it back, even though the app already draws that exact barcode a few centimetres away on the screen.

The file already contains a start at this. `printbarcod` and `convertBitmapToBytes` exist but nothing calls them, and they could not be used as they stand. `convertBitmapToBytes` emits `ESC * 0x21`, which is the 24-dot double-density bit-image mode, so the printer expects three bytes per column. The loop supplies one byte per column and steps eight rows at a time, so the printer would swallow three times the data it is given and print garbage that also eats the text after it. `printbarcod` asks for a 400-dot-wide code. That is wider than the 384 dots a 58 mm head prints, so even a correct encoding would wrap. It also assigns the result to the `bitmap` field, the same field that holds the on-screen barcode, and it does so from the printing thread.

I do not want to repair the column-format approach. Column mode needs line spacing set to match the band height, or white gaps appear between bands, and its byte layout differs per density mode. The `GS v 0` raster command is simpler and widely supported. Each row is packed left to right, eight pixels per byte with the most significant bit first, and the header carries the row width in bytes and the number of rows, each split into a low byte and a high byte. I send the image in bands of `RASTER_BAND_ROWS` (24) rows. Each band gets its own header, so no single command asks the printer to buffer the whole image at once. `isBlack` stays as it is and decides each bit.

The other option the code suggests is to let the printer draw the barcode itself with its native barcode command. That would be smaller, but the supported symbologies, widths and the handling of human-readable text vary a lot between cheap thermal printers. Sending pixels means the printed code is drawn by the same ZXing encoder that draws the screen code, so the two always agree.

Sizing falls out of how ZXing renders one-dimensional codes. I request `PRINTER_DOTS` (384) as the width and `BARCODE_HEIGHT` (80) as the height. The writer scales the modules by a whole-number factor and pads both sides evenly, so the bars stay crisp and the code comes out centred across the full print width. It does not depend on the printer's justification setting. When the code including its quiet zone needs more than 384 dots, the writer returns a matrix wider than requested instead of cutting bars. I check `bitMatrix.getWidth() > PRINTER_DOTS` and drop the barcode in that case. A code that wraps on the paper would not scan anyway.

The second failure is a crash. In table mode (`getLojaType()` equal to "1"), `waitNum` is whatever label the table selection wrote into `mesaN`. The CODE_128 writer rejects characters outside its set, a Chinese table name for instance, with an `IllegalArgumentException`. `getbarcod` only catches `WriterException`, so that unchecked exception escapes the click listener and takes the activity down before the order is even sent. The printed barcode would hit the same problem. So I move the encoding into one private helper, `encodeWaitBarcode`, which catches both exceptions, logs under `TAG`, and returns null for empty or unencodable text. `getbarcod` and `printbarcod` both go through it.

For `getbarcod` I keep the visible behaviour as close as possible. It still encodes at 200 by 100, assigns `bitmap` and sets the image. On failure it leaves the image view as it was, just as the old `WriterException` branch did. The only difference is that an unencodable label no longer crashes. It returns quietly and the flow continues to `insertTowait` and printing. The width check belongs to printing alone. On screen the image view scales whatever it gets, so a long label that used to display still displays.

`printbarcod` now builds a local `Bitmap` through `BarcodeEncoder`, as the old body did, and hands it to the raster encoder. It returns null whenever there is nothing sensible to print. Because it no longer touches the `bitmap` field, the printing thread cannot replace what the UI holds.

In `blueprint` the barcode has to sit between text parts, but the ticket is a single string written once. I write out the header built so far, which runs from the initialise command through the double-size number and the reset to normal size. Then I clear `printData`, write the raster bytes followed by a newline if `printbarcod` returned any, and let the rest of the method build and send the remaining text exactly as before. The existing "Send text data" write now sends the part after the barcode, which the comment still describes correctly. The closing of stream and socket is untouched, so if the barcode write fails it surfaces as the same `IOException` that `sendPrintJob` already reports through `showMessage`.

An example: take a counter order whose wait number is "12". Today the ticket reads "Num:" and then 12 in double size, followed directly by the store line. With the new lines, the same header goes out first. Then come four raster commands, three bands of 24 rows and one of 8, each starting with the 1D 76 30 00 header, 30 00 for 48 bytes per row, and the row count. That is 3,840 bytes of pixel data for a 384 by 80 image with the code centred, then a newline, then the store line and everything after it unchanged.

A second example is a restaurant table labelled with Chinese characters. Today the print button throws out of `getbarcod` and the activity dies. With the change, the on-screen code is skipped, the order is posted, and the ticket prints with its number in text but without a barcode, because `printbarcod` gets null from the helper.

The tickets sent through the `Blue` wrapper in `printP` and `printCHINESE` stay text-only. That wrapper exposes text, alignment and feed calls here and nothing for images, so I keep the task to the raw ticket. The layout constants live next to `REQUEST_CODE_SETTINGS`, with a comment that 384 is the printable width of a 58 mm head. Anyone with wider paper then knows which number to change.

A unit test should pin the raster encoder on a tiny bitmap. For a 10 by 2 image with the first and last pixel of each row black, the bytes should be 1D 76 30 00, then 02 00, then 02 00, then 80 40 80 40. That checks the header, the byte rounding up to two bytes per row, and the MSB-first packing. Further tests should check that a label with a non-CODE_128 character makes `getbarcod` return without throwing, and that a long numeric string wider than 384 dots yields no barcode from `printbarcod` while shorter numbers yield exactly 48 bytes per row. The existing test that drives `setp` is unaffected, since that method is unchanged.

@@ -79,6 +79,11 @@
     String waitNum,fendian,operador;
     bluePrinterSave printerStore = new bluePrinterSave(this);
     private static final int REQUEST_CODE_SETTINGS = 1;
+    // Printable width of a 58 mm thermal head, in dots
+    private static final int PRINTER_DOTS = 384;
+    private static final int BARCODE_HEIGHT = 80;
+    // Rows sent per raster command, small enough for the printer's input buffer
+    private static final int RASTER_BAND_ROWS = 24;
     TextView mesaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,16 +426,29 @@
         });
     }
 
-    public void getbarcod(String text) {
+    // Encodes the wait number as CODE_128, or returns null when there is nothing to encode
+    // or the text holds characters the code set cannot carry (a table label, for instance).
+    private BitMatrix encodeWaitBarcode(String text, int width, int height) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128, 200, 100);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            imageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+            return multiFormatWriter.encode(text, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.d(TAG, "no barcode for " + text + ": " + e);
+            return null;
+        }
+    }
+
+    public void getbarcod(String text) {
+        BitMatrix bitMatrix = encodeWaitBarcode(text, 200, 100);
+        if (bitMatrix == null) {
+            return;
+        }
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        imageView.setImageBitmap(bitmap);
     }
 
     public void showMessage(String title, String Message) {
@@ -529,6 +547,14 @@
         printData += "\u001D" + "!" + "\u0011"; // Double-width, Double-height
         printData += waitNum + "\n";
         printData += "\u001D" + "!" + "\u0000"; // Normal size
+        // Send the header now so the barcode lands right under the wait number
+        outputStream.write(printData.getBytes("GBK"));
+        printData = "";
+        byte[] barcode = printbarcod();
+        if (barcode != null) {
+            outputStream.write(barcode);
+            outputStream.write("\n".getBytes());
+        }
         // Print store name
         printData += fendian + "\n";
         printData += "Operador:" + operador + "\n";
@@ -585,19 +611,25 @@
 
     }
 
+    // Raster commands for the wait number barcode, centred across the paper, or null when
+    // the number cannot be printed as a barcode.
     private byte[] printbarcod() {
-        try {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = multiFormatWriter.encode(waitNum, BarcodeFormat.CODE_128, 400, 100);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-            // Convert bitmap to byte array
-            return convertBitmapToBytes(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        BitMatrix bitMatrix = encodeWaitBarcode(waitNum, PRINTER_DOTS, BARCODE_HEIGHT);
+        if (bitMatrix == null) {
             return null;
         }
+        // CODE_128 grows past the requested width rather than cut bars; such a code would
+        // wrap on the paper and not scan, so the ticket goes without it
+        if (bitMatrix.getWidth() > PRINTER_DOTS) {
+            Log.d(TAG, "barcode wider than the paper: " + waitNum);
+            return null;
+        }
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        // A local bitmap, so the code shown on screen is left alone
+        Bitmap barcode = barcodeEncoder.createBitmap(bitMatrix);
+
+        // Convert bitmap to byte array
+        return convertBitmapToBytes(barcode);
     }
     private byte[] convertBitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -605,36 +637,37 @@
         // Get the width and height of the bitmap
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // Convert bitmap to byte array
-        for (int y = 0; y < height; y += 8) {
-            // Print ESC * bit image command
-            stream.write(0x1B); // ASCII code for ESC
-            stream.write(0x2A); // ASCII code for '*'
-            stream.write(0x21); // Mode for 24-dot double-density mode
-            stream.write(width & 0xFF); // xL
-            stream.write((width >> 8) & 0xFF); // xH
-
-            // Print pixel data
-            for (int x = 0; x < width; x++) {
-                byte byteData = 0x00;
-
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixelY = y + bit;
-
-                    if (pixelY < height) {
-                        int pixelColor = bitmap.getPixel(x, pixelY);
-
-                        if (isBlack(pixelColor)) {
-                            byteData |= (1 << (7 - bit));
+        // GS v 0 packs eight horizontal pixels into each byte, so a row takes whole bytes
+        int bytesPerRow = (width + 7) / 8;
+
+        // Send the image in bands, each one a complete GS v 0 raster command
+        for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
+            int rows = Math.min(RASTER_BAND_ROWS, height - top);
+            stream.write(0x1D); // ASCII code for GS
+            stream.write(0x76); // ASCII code for 'v'
+            stream.write(0x30); // ASCII code for '0'
+            stream.write(0x00); // Normal density
+            stream.write(bytesPerRow & 0xFF); // xL
+            stream.write((bytesPerRow >> 8) & 0xFF); // xH
+            stream.write(rows & 0xFF); // yL
+            stream.write((rows >> 8) & 0xFF); // yH
+
+            // Print pixel data, row by row, leftmost pixel in the highest bit
+            for (int y = top; y < top + rows; y++) {
+                for (int xByte = 0; xByte < bytesPerRow; xByte++) {
+                    int byteData = 0x00;
+
+                    for (int bit = 0; bit < 8; bit++) {
+                        int x = xByte * 8 + bit;
+
+                        if (x < width && isBlack(bitmap.getPixel(x, y))) {
+                            byteData |= (0x80 >> bit);
                         }
                     }
-                }
-
-                stream.write(byteData);
-            }
-
-            stream.write(0x0A); // New line
+
+                    stream.write(byteData);
+                }
+            }
         }
 
         return stream.toByteArray();
